The passcode screen tests repeat the same steps and assertions in several places. Each test fetches the decor view the same way. Two tests assert by hand that home opened. Visibility checks and the tap on the forgot link are written out separately each time. The last test also covers two unrelated flows in one method: a wrong keypad passcode and the passcode reset form. A failure there does not say which flow broke. The tests should read as the screen's behaviours, with each behaviour checked on its own and every existing check kept.

The file tests a screen that is opened for a stored member, takes a four-digit passcode on a keypad, and offers a reset form reached through a forgot link. There are three tests. Each one starts with openPin() and then calls pin.getWindow().getDecorView() to get the root it searches. The passcode test calls it inline. The other two store it in a local named root.

Several assertions are repeated word for word. The check that home was started, assertEquals(HomePageActivity.class.getName(), waitForStart(pin).getComponent().getClassName()), appears at the end of both the passcode test and the forgot-passcode test. The pattern assertEquals(View.VISIBLE, root.findViewById(id).getVisibility()) appears three times, once each for passcodeForm, mainLayoutPinNumber and passcodeForm again. The click on forgatePasswordTextViewPasscode appears in two tests. Only in the second is it followed by a check that the form actually appeared.

The larger problem is pinScreenRefusesWrongPasscodeAndBadResetForms. It first presses "12", clears, presses "9999", and expects "Invalid Passcode" and an empty edtPin. Then it opens the reset form and works through three bad submissions. Only at the very end does it assert that no activity was started. Suppose a wrong passcode wrongly started home. The pending intent from "9999" would sit in the shadow's queue until that final assertNull, so the failure would surface after the whole reset sequence, under a name that blames both flows. The reverse also holds: a broken forgot link makes the keypad part look suspect as well.

I want small helpers that carry the repeated steps, plus a split of the combined test into two. decorOf(pin) returns the decor view. assertVisible(root, id) wraps the visibility assertion. assertOpensHome(pin) wraps the home-started assertion. openResetForm(root) taps the forgot link and then asserts that passcodeForm is visible. With that last helper, the bad-forms flow checks that the form opened before typing into it, just as the forgot-passcode test already does. That adds a check and drops none.

I considered keeping the combined test and only swapping in the helpers. But the combined test's own comments already describe two separate things. "Clear empties the whole entry" and "A wrong passcode also leaves the entry empty" belong to the keypad. "In order: an empty password is a field error at once…" belongs to the form. Splitting along that line keeps each comment next to the steps it explains. It also lets each test end with its own assertNull(shadowOf(pin).getNextStartedActivity()). The keypad test now checks that no start happened right after the wrong passcode, while it is still clear what caused it.

The reset test keeps its three submissions in the same order, because its comment says the order matters. Empty password with "8642" expects the field error "Please enter password". PASSWORD with "86" expects the toast "Enter Valid Passcode 4 digite". "wrong123" with "8642" expects "Please Enter Valid Password". Then the form must still be visible and nothing started. The only state difference is that this flow no longer follows a failed keypad attempt. The form's validation should not depend on earlier keypad input, so this isolates it rather than weakening it.

Two worked examples under the new lines. Pressing "1234" in passcodeOpensHome still ends in assertOpensHome(pin), which compares HomePageActivity.class.getName() with the class of the started component, exactly as before. In the keypad test, pressing "12" then btn_clr gives "" in edtPin. Pressing "9999" gives the "Invalid Passcode" toast, "" in edtPin again, and now a null next-started activity at that point rather than after the form steps.

As for static versus instance helpers, type is already called from the static resetPasscode, so it is reachable from a static context. I am less sure about waitForStart, which probably lives on AppTest as well. So I make assertOpensHome an instance method, which works whether waitForStart is static or not. decorOf, assertVisible and openResetForm only touch views and the static assertEquals, so they can be static like press and resetPasscode.

I name the view helper decorOf instead of root so it does not read confusingly beside the local variables that are already called root. The test methods keep their existing names except the combined one, which becomes two methods named after their behaviours. No other code is likely to refer to test method names.

Nothing outside this test class changes. The ids, the toast texts, PASSWORD, MOBILE, loginAs, launch and waitForToast are used exactly as they are today. The file header still describes the behaviours correctly, so it needs no change.

@@ -34,6 +34,10 @@
         return launch(PinLoginActivity.class);
     }
 
+    private static View decorOf(PinLoginActivity pin) {
+        return pin.getWindow().getDecorView();
+    }
+
     private static void press(View root, String digits) {
         for (char c : digits.toCharArray()) {
             root.findViewById(KEYS[c - '0']).performClick();
@@ -46,34 +50,47 @@
         root.findViewById(R.id.forgatePasscodeBtn).performClick();
     }
 
+    /** Taps the forgot link and checks that the reset form is what the screen now shows. */
+    private static void openResetForm(View root) {
+        root.findViewById(R.id.forgatePasswordTextViewPasscode).performClick();
+        assertVisible(root, R.id.passcodeForm);
+    }
+
+    private static void assertVisible(View root, int id) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+    }
+
+    private void assertOpensHome(PinLoginActivity pin) {
+        assertEquals(HomePageActivity.class.getName(), waitForStart(pin).getComponent().getClassName());
+    }
+
     @Test
     public void passcodeOpensHome() {
         PinLoginActivity pin = openPin();
         // No submit button is tapped: entering the fourth digit of the stub's passcode is enough
         // to open home.
-        press(pin.getWindow().getDecorView(), "1234");
-        assertEquals(HomePageActivity.class.getName(), waitForStart(pin).getComponent().getClassName());
+        press(decorOf(pin), "1234");
+        assertOpensHome(pin);
     }
 
     @Test
     public void forgotPasscodeSetsANewOneThatOpensHome() {
         PinLoginActivity pin = openPin();
-        View root = pin.getWindow().getDecorView();
+        View root = decorOf(pin);
         // The forgot link shows the reset form; after a successful reset the keypad layout is
         // visible again.
-        root.findViewById(R.id.forgatePasswordTextViewPasscode).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.passcodeForm).getVisibility());
+        openResetForm(root);
         resetPasscode(root, PASSWORD, "8642");
         waitForToast("Passcode changed successfully");
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mainLayoutPinNumber).getVisibility());
+        assertVisible(root, R.id.mainLayoutPinNumber);
         press(root, "8642");
-        assertEquals(HomePageActivity.class.getName(), waitForStart(pin).getComponent().getClassName());
+        assertOpensHome(pin);
     }
 
     @Test
-    public void pinScreenRefusesWrongPasscodeAndBadResetForms() {
+    public void keypadClearsAndRefusesWrongPasscode() {
         PinLoginActivity pin = openPin();
-        View root = pin.getWindow().getDecorView();
+        View root = decorOf(pin);
         press(root, "12");
         // Clear empties the whole entry, not just the last digit.
         root.findViewById(R.id.btn_clr).performClick();
@@ -82,8 +99,14 @@
         waitForToast("Invalid Passcode");
         // A wrong passcode also leaves the entry empty for the next try.
         assertEquals("", text(root, R.id.edtPin));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
 
-        root.findViewById(R.id.forgatePasswordTextViewPasscode).performClick();
+    @Test
+    public void resetFormRefusesBadInputAndStaysOpen() {
+        PinLoginActivity pin = openPin();
+        View root = decorOf(pin);
+        openResetForm(root);
         // In order: an empty password is a field error at once, a two-digit passcode gives a
         // toast, and a wrong password gives a toast after the request. The form stays open
         // throughout.
@@ -93,7 +116,7 @@
         waitForToast("Enter Valid Passcode 4 digite");
         resetPasscode(root, "wrong123", "8642");
         waitForToast("Please Enter Valid Password");
-        assertEquals(View.VISIBLE, root.findViewById(R.id.passcodeForm).getVisibility());
+        assertVisible(root, R.id.passcodeForm);
         assertNull(shadowOf(pin).getNextStartedActivity());
     }
 }
